Let bind take a view that contains this layout, not only the layout's own root. Today a screen that holds the refresh layout inside another container and passes that container gets a ClassCastException, although both required children are found. Binding such a container should succeed, and the refresh layout, recycler view and state layout it exposes should all belong to the same copy of the layout. getRoot should keep returning the refresh layout, never the container. Passing the refresh layout itself must work as it does now, and a view with no refresh layout around the recycler must still fail.

The limit sits at the end of bind. Once the recycler view and the state layout are found, the method casts its argument straight to the refresh layout type and hands the result to the constructor as both first and last argument. The comment on bind says the same thing in words: the argument must be the root, because it is cast. So the lookups tolerate a wider view and only the last step does not.

That makes the failure an odd one. The state layout is searched for beneath whatever view is passed, so a surrounding container is no obstacle to finding it. Take a FrameLayout whose only child is the refresh layout, which in turn holds both children. Under the present lines both lookups succeed, and then the cast of the FrameLayout throws ClassCastException. Everything the binding needs is there, but it looks for the refresh layout in exactly one place.

Screens in this program already bind a view they obtain themselves: the online list, search index and test activities each pass an include view to bind. They probably pass the refresh layout itself today, since the cast would fail otherwise. Putting a wrapper around that include, for an overlay or some padding, is an ordinary layout change, and it should not force the activity to dig out the inner view first.

The refresh layout is the one part I have no ID for in these lines, so I cannot look it up as the two children are looked up. I could give it an ID in the layout resource, but an include tag can override the ID of the root it pulls in, so that lookup would be fragile in just the screens that matter. What I do know is its type and that it encloses the recycler view. Walking up from the recycler through getParent until a view of that type appears needs nothing from the XML, and it stops at the view the caller passed, so it never binds something outside the caller's view.

The walk needs a rule for when the argument is already a refresh layout. In that case I return the argument at once, before looking at any parent. This keeps today's result even if some other refresh layout happened to sit between the argument and the recycler: the argument still wins, as the plain cast makes it win now. Only an argument of another type starts the climb, and there the nearest enclosing refresh layout is the sensible answer, because it is the one that directly governs that recycler.

A container raises a question the old contract never had to: it may hold more than one copy of the layout, or an unrelated view that shares the multiply ID. If the state layout were still searched for from the container, the binding could pair a recycler from one copy with a state layout from another. Callers do treat the fields as one unit; the search screen drives refreshLayout and sets adapters on recyclerView through the same binding, and a retry handler switches stateLayout to LOADING. So I resolve the enclosing layout first and search for the state layout inside it. With two complete copies in one container, the binding follows the recycler that was found and stays within its copy. To reach the other copy, a caller passes that copy's own refresh layout.

Failures should keep their present shape where nothing can be bound. When the climb reaches the argument without meeting a refresh layout, the helper returns the argument itself rather than null or a new exception. The state lookup then runs over the same view as today, so a missing state layout still gives the "Missing required view with ID: " message, and if it is present the later cast throws ClassCastException. For a FrameLayout that holds the two children directly, both the present and the new lines end in that ClassCastException. One failing case does change: if the recycler is inside a refresh layout but the only state layout is elsewhere in the container, the cast fails today, whereas the new lines report multiply as missing. That is the more useful message.

The rootView field and getRoot need a decision too. The field is typed as the refresh layout, so it cannot hold an arbitrary container, and the header states that it and refreshLayout are always the same object. I keep that true: for the wrapped FrameLayout example, getRoot returns the inner refresh layout, not the FrameLayout. This could surprise someone who passes a container and then adds getRoot to another parent, because the view already has one. A short comment on getRoot is worth having for that reason.

The descriptions must follow the behaviour. The header says bind casts the root, and the comment on bind demands the root; both become wrong. The comment above the cast also needs rewording, since the cast now applies to the resolved view and fails only when no refresh layout was found. The constructor and its argument order stay as they are, so every existing call keeps compiling.

A test should pin down four cases. Binding the refresh layout directly gives rootView and refreshLayout identical to the argument. Binding a FrameLayout around it gives the inner refresh layout from getRoot. A container in which a stray view with the multiply ID sits before the real layout still yields the state layout inside the refresh layout. Finally, a container with both children and no refresh layout still throws ClassCastException. These need real view instances, so they probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout whose root is itself the refresh layout and which contains a NestedVRecyclerView
  * and a multiple-state layout. inflate inflates with no parent and passes the result to bind. bind
- * finds the two children by ID, casts the root and builds the binding; a missing child throws
- * NullPointerException naming its ID. Because the root is the refresh layout, rootView and
- * refreshLayout always refer to the same object.
+ * takes either that root or a container around it. It finds the two children by ID, takes the
+ * refresh layout that encloses the recycler view and builds the binding; a missing child throws
+ * NullPointerException naming its ID. Because the root of the layout is the refresh layout,
+ * rootView and refreshLayout always refer to the same object, even when a container was bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,10 @@
         this.stateLayout = stateLayout;
     }
 
+    /**
+     * Returns the refresh layout. If bind was given a container, this is the refresh layout inside
+     * it and not the container, so it already has a parent.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -60,8 +66,11 @@
     }
 
     /**
-     * Accepts any already-inflated view of this layout, but the argument must be the root, because
-     * it is cast to the refresh layout type.
+     * Accepts the already-inflated root of this layout, or any view that contains it. In a
+     * container, the refresh layout is the nearest one around the recycler view, and the state
+     * layout is taken from inside that refresh layout. If a container holds several copies of this
+     * layout, the copy with the first recycler view found is bound; pass the refresh layout itself
+     * to choose another one.
      */
     @NonNull
     public static MultipleRefreshRecyclerBinding bind(@NonNull View rootView) {
@@ -76,20 +85,45 @@
                 break missingId;
             }
 
+            // Searching from here rather than from the argument keeps all the views in one copy of
+            // the layout when the argument is a container.
+            View layoutRoot = findLayoutRoot(rootView, recyclerView);
+
             id = R.id.multiply;
             MultipleStateLayout stateLayout =
-                    (MultipleStateLayout) ViewBindings.findChildViewById(rootView, id);
+                    (MultipleStateLayout) ViewBindings.findChildViewById(layoutRoot, id);
             if (stateLayout == null) {
                 break missingId;
             }
 
-            // The cast happens only after both children are found, so a wrong root type shows up
-            // as ClassCastException instead of the missing-view message.
-            PofiSmartRefreshLayout refreshLayout = (PofiSmartRefreshLayout) rootView;
+            // The cast happens only after both children are found, so a view with no refresh layout
+            // around the recycler view shows up as ClassCastException instead of the missing-view
+            // message.
+            PofiSmartRefreshLayout refreshLayout = (PofiSmartRefreshLayout) layoutRoot;
             return new MultipleRefreshRecyclerBinding(refreshLayout, recyclerView, stateLayout,
                     refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView if it is a refresh layout itself, otherwise the nearest refresh layout
+     * between the recycler view and rootView. If there is none, rootView is returned unchanged and
+     * the cast in bind fails.
+     */
+    @NonNull
+    private static View findLayoutRoot(@NonNull View rootView, @NonNull View recyclerView) {
+        if (rootView instanceof PofiSmartRefreshLayout) {
+            return rootView;
+        }
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof PofiSmartRefreshLayout) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return rootView;
+    }
 }
